When a day is picked on the leave screen, the screen cannot tell reliably how that day's load went. If the load fails, the schedules of the previously loaded day stay in the list, and nothing says that they belong to another day. The view model should let the screen know which day was requested last, and whether its load is running, found schedules, found none or failed. It should also offer a way to repeat a failed load without picking the day again. The existing list, refresh and error behaviour must stay as it is.

The view model publishes three separate things for a load. onStart sets refreshStatus to true. onSuccess sets refreshStatus to false and puts the data in scheduleList. onFailure sets refreshStatus to false and puts the error in dataError. None of these values names the day it belongs to, so an observer has to combine them and guess.

The guess goes wrong after a failure. onFailure does not touch scheduleList, so the list keeps whatever the last successful load returned. dataError cannot serve as a state either, because onSuccess does not reset it, so an old error remains readable after a later load has succeeded. Only the moment at which dataError changes carries meaning, and a view that reads the values later misses it.

Two examples show the gap. Suppose Monday loads with three schedules and the load for Tuesday then fails. Today refreshStatus ends as false, dataError holds the error, and scheduleList still holds Monday's three schedules while the user has picked Tuesday. With the new lines those three values are the same, but dayStatus also holds Tuesday with FAILED. If Wednesday then succeeds with an empty list, scheduleList becomes empty and dataError still holds Tuesday's error, while dayStatus holds Wednesday with EMPTY.

I considered clearing scheduleList in onFailure or onStart instead. That would remove the stale rows, but it would make a failed day look exactly like a day without schedules, and it would blank the list during every reload. It would also change what current observers of scheduleList receive. A separate value leaves that choice to the screen: it can hide the rows, dim them or show a message. LeaveFragBinding already holds a LeaveFragViewModel, so the layout can probably bind to the new value directly once somebody wants to show it.

The status has to carry its own day and cannot refer the observer to selectedDay. The setter of selectedDay calls loadSchedule before it stores the field, so during the start of a request selectedDay still holds the previous day. An observer that reacts to LOADING by reading selectedDay would probably label the wrong day, since onStart is most likely called while the request is being started. loadSchedule is also public, so a day can be requested without going through selectedDay at all. Taking weekDay from the parameter of loadSchedule is correct in both cases.

I use one value with four states instead of several booleans, because the states exclude each other. LOADING is set in onStart, LOADED or EMPTY in onSuccess depending on data.isEmpty(), and FAILED in onFailure. Before the first load dayStatus has no value, which honestly says that no day has been requested yet. In onSuccess I set dayStatus after scheduleList, because LiveData notifies its active observers while the value is being set. An observer that sees LOADED or EMPTY can then read scheduleList and find the list of the same day. In onFailure it likewise comes after dataError, so the error is already available when FAILED arrives.

Repeating a failed load is a natural companion, since FAILED already carries the day that is needed. retryFailedDay reads dayStatus and calls loadSchedule with that day only if the state is FAILED. In every other state, and before the first load, it does nothing. A second tap on a retry control is therefore harmless as soon as onStart has set LOADING. Going through loadSchedule also keeps the existing rule that the earlier subscription is disposed first, so the retry needs no cancelling of its own.

Switching days quickly also works. When a new day is requested during a running load, loadSchedule disposes the old subscription, and onStart of the new request replaces the status with the new day and LOADING. The old request should then report neither a list nor a status, provided that HttpObserver respects the disposal, which the existing protection of scheduleList relies on as well. Nothing changes for LeaveFragment, which gets the same class with extra members and can ignore them.

A test should drive the observer through its callbacks and check dayStatus after each one. It should cover a non-empty result, an empty result and a failure following a success, and in the last case it should also check that scheduleList keeps the earlier data. For the retry, it should pin down that a failed day is requested again with the same WeekDay, and that calling it before any load, during LOADING or after a success starts no request. One more check belongs to the order: an observer of dayStatus that reads scheduleList on LOADED must find the new list.

@@ -2,6 +2,8 @@
  * Loads the released schedules of kind "leave" for one chosen WeekDay as of the current time, and
  * publishes them in scheduleList while driving refreshStatus. Setting selectedDay to a non-null
  * day starts the load. Each load first disposes the previous subscription, which onStart stored.
+ * dayStatus reports the day requested last and how its load went, so that a failed load can be
+ * told from a day without schedules, and retryFailedDay repeats a failed load.
  * Item clicks are passed on unchanged to deleteListener.
  */
 package com.valsarex.coach.mine
@@ -21,7 +23,36 @@
 class LeaveFragViewModel : BaseViewModel() {
 
 
+    /**
+     * How the load of one day stands.
+     */
+    enum class DayState {
+        /** The request has started and has not reported a result yet. */
+        LOADING,
+
+        /** The load succeeded and returned at least one schedule. */
+        LOADED,
+
+        /** The load succeeded and returned no schedule. */
+        EMPTY,
+
+        /** The load failed, and scheduleList still holds the last successful result, if any. */
+        FAILED
+    }
+
+    /**
+     * A requested day together with the state of its load.
+     */
+    data class DayStatus(val day: WeekDay, val state: DayState)
+
     val scheduleList by lazy { MutableLiveData<List<ScheduleBean>>() }
+
+    /**
+     * The status of the day requested last, without a value until the first load starts. It
+     * carries the day itself because selectedDay still holds the old day while a request starts.
+     */
+    val dayStatus by lazy { MutableLiveData<DayStatus>() }
+
     val layoutId = R.layout.item_leave
     /**
      * The setter calls loadSchedule before storing the field, so selectedDay still holds the old
@@ -48,6 +79,17 @@
         }
     }
 
+    /**
+     * Loads the day requested last again if its load failed, and does nothing in any other state
+     * or before the first load.
+     */
+    fun retryFailedDay() {
+        val status = dayStatus.value ?: return
+        if (status.state == DayState.FAILED) {
+            loadSchedule(status.day)
+        }
+    }
+
     fun loadSchedule(weekDay: WeekDay) {
         // Cancelling the earlier request stops a slow response for the previous day from
         // overwriting scheduleList.
@@ -66,17 +108,22 @@
                     refreshStatus.value = false
                     com.blankj.utilcode.util.LogUtils.d(data)
                     scheduleList.value = data
+                    // Set after scheduleList, so that observers of dayStatus find the matching list.
+                    val state = if (data.isEmpty()) DayState.EMPTY else DayState.LOADED
+                    dayStatus.value = DayStatus(weekDay, state)
                 }
 
                 override fun onFailure(e: DataError) {
                     refreshStatus.value = false
                     dataError.value = e
+                    dayStatus.value = DayStatus(weekDay, DayState.FAILED)
                 }
 
                 override fun onStart(d: io.reactivex.disposables.Disposable) {
                     // Kept so the next loadSchedule can dispose this request.
                     disposable = d
                     refreshStatus.value = true
+                    dayStatus.value = DayStatus(weekDay, DayState.LOADING)
                 }
             }
         )
